When the player view has to be built a second time, the earlier one is simply forgotten. It stays registered with the lifecycle owner and is never released here, so two players can be alive and feed the same playback state. An error left by the old player can also remain over the new one.

Building a new view should leave only that view alive, observed and reporting state, with no error carried over from its predecessor. Other code should receive the view only once its setup has succeeded. A first build should give the same player as today.

The present code treats every call as the first. It constructs a YouTubePlayerView, writes it straight into viewHolder, registers it with the owner's lifecycle, and only then goes on to the listeners and to initialize. Whatever viewHolder named before is overwritten without a look. The header says the view is built on first composition, but nothing enforces that: this is a function from Context to a view, and a composition that drops and recreates its node can call it again while the holder still names the earlier view.

The overwritten view does not go away by itself. The lifecycle still holds it as an observer, and no line here releases it. Its event listener carries the same state holders as the new one, so a late callback from the old player can probably overwrite progress or state belonging to the new player. The user could then see a position jump, or hear audio from a player that is no longer on screen.

Take two calls with the same owner, the first producing view A and the second view B. Under the present lines the holder goes from null to A and then to B, while the lifecycle ends up observing both A and B, and A is not released. Under the new lines the second call finds A in the holder, empties the holder, removes A from the lifecycle and releases it. B is then built, initialized, observed and published, so the lifecycle observes B alone. For the very first call the holder is null, so retirePreviousView returns at once and nothing is torn down.

The order of setup matters too. Today the holder is written before initialize runs, so if initialize throws, the holder names a view that never became usable and the lifecycle observes it. I move registration and publication behind the whole apply block. In the A and B example, a throw while B is being set up now leaves the holder at null, with neither view observed. Emptying the holder before releasing A serves the same end: it never names a released view. Registering later should be harmless, because addObserver brings a new observer up to the owner's current state, so a view added while the owner is resumed still gets its resume event, now after initialize instead of before it.

I considered returning the existing view from the holder when there is one. That would avoid a second player, but a view may still have its old parent, and it was built with the earlier context and with whatever item and callbacks the factory had then. Only removing the old observer is not enough either, because the view would then miss the owner's destroy event, which is probably what releases it today. So the old view needs both steps, and this class is the place that knows about the replacement.

On the shared state I stay narrow. An error message left in errorHolder describes the player that is gone, so it is cleared, but only when a previous view was actually retired. I leave progressHolder and fullscreenHolder alone: a caller may use the progress to resume, and a switch to fullscreen may itself be why the view is rebuilt. Code elsewhere may already release the view when it leaves the composition, so a second release on the same view still has to be checked against the library. If the holder is reused with a different owner, removeObserver on the new owner finds nothing to remove, but the old player is still released.

A test should call the factory twice with one holder and one owner, and check that the lifecycle has a single observer, that the holder names the second view, and that a preset error is null afterwards. A single call with a preset error should leave that error untouched. A third case should make setup fail on a second call and check that the holder is null. The header comment also has to change, since it speaks only of a first composition and describes publication ahead of initialization.

@@ -1,8 +1,9 @@
 /*
- * Builds the YouTube player view on first composition. It publishes the view through viewHolder,
- * ties it to the owner's lifecycle, adds a logging fullscreen listener, and initializes it with an
- * event listener that carries the item, callbacks and state holders. Autoplay, controls and mute
- * go to the iframe player as 0/1 flags.
+ * Builds the YouTube player view each time the composition asks for one. A view that viewHolder
+ * still names from an earlier call is retired first, so only one player feeds the state holders.
+ * The new view gets a logging fullscreen listener and is initialized with an event listener that
+ * carries the item, callbacks and state holders. Only then is it tied to the owner's lifecycle and
+ * published through viewHolder. Autoplay, controls and mute go to the iframe player as 0/1 flags.
  */
 package com.quatavia.mobile.design.widgets.videoplayer
 
@@ -25,14 +26,24 @@
     private val fullscreenHolder: MutableState<Boolean>,
     private val onFullscreen: (Boolean) -> Unit
 ) : (Context) -> YouTubePlayerView {
+    // Takes down the view left by an earlier call. Its event listener writes to the same state
+    // holders as the new one, so it has to stop before the new player starts.
+    private fun retirePreviousView() {
+        val previous = viewHolder.value ?: return
+        // Emptied first, so the holder never names a released view, even if the new setup fails.
+        viewHolder.value = null
+        lifecycleOwner.lifecycle.removeObserver(previous)
+        previous.release()
+        // Any message still shown belongs to the player that is gone.
+        errorHolder.value = null
+    }
+
     override fun invoke(
         ctx
         : Context
     ): YouTubePlayerView {
+        retirePreviousView()
         val view = YouTubePlayerView(ctx).apply {
-            viewHolder.value = this
-            // Registering the view as an observer lets it react to the owner's lifecycle events.
-            lifecycleOwner.lifecycle.addObserver(this)
             addFullscreenListener(YouTubeFullscreenListener())
             val listener = YouTubePlayerEventListener(
                 video,
@@ -57,6 +68,11 @@
             enableAutomaticInitialization = false
             initialize(listener, true, playerOptions)
         }
+        // Registering the view as an observer lets it react to the owner's lifecycle events. The
+        // owner brings it up to its current state at once, so the player is initialized by now.
+        lifecycleOwner.lifecycle.addObserver(view)
+        // Published last: whoever reads the holder gets a view whose setup has succeeded.
+        viewHolder.value = view
         return view
     }
 }
